The room-state screen always shows every room type the hotel has for the chosen day. A hotel with many room types has to scroll through rows marked unlimited to find the few whose remaining count has reached zero, which are the ones that need action.

Let the screen narrow the rows by part of the room name, by rooms with limited stock, and by limited rooms with nothing left. Changing the choice should take effect at once without another request, and should survive a date change or reload. No matches should count as empty. Without any choice the list stays as it is today.

The loading code in getRoomStateList turns every room the repository returns into a RoomStateItemUiState and puts the whole result into the list of the UI state. Nothing between the repository result and the screen selects rows. Each row gets a text that is either 无限量, when stateInfo.isLimited equals 1, or the reserved and remaining counts. So the data needed to pick out the interesting rows is already read here, but it is only used to build a label.

That is the gap. A user who wants to know which rooms have run out has to read the remaining count in each label. The view model is the right place to close it, because it holds both the RoomState objects and the StateFlow that the screen renders. The fragment already calls this view model for dates and saves, so two more calls of the same kind fit how the screen works.

The main design question is what to filter. Narrowing the list inside the UI state directly would lose data: once rows are dropped from it, widening the filter again would need a new request. I therefore keep the unfiltered result in a private allRooms field and derive the shown rows from it. The UI state keeps its present meaning, namely the rows to draw, and its type does not change.

I store RoomState objects rather than finished row items. The filter needs roomName, isLimited and surplusRoomNum, and all three are read from RoomState in the present mapping. Testing the finished label text instead would tie the filter to Chinese wording that exists only for display. The mapping itself moves unchanged into toItemState, so that a fresh load and a filter change build rows in the same way.

Sending the filter to the repository is another possibility, but the call takes only a start time and a hotel id. Extending it would mean a server change for something the client can already answer from data it holds. It would also put a network delay behind each typed character, which is a poor trade for a list that is already in memory.

For stock I use a small enum, RoomStockFilter, with ALL, LIMITED and SOLD_OUT. Two booleans would allow a combination such as sold out but not limited, which makes no sense. The flag needs care here: in this code isLimited equal to 1 means that the room is unlimited, since that value produces the 无限量 text. So a room counts as limited when the value is anything other than 1, exactly as the label treats it.

SOLD_OUT requires both a limit and a remaining count of 0. Checking the count alone would be wrong, because an unlimited room may well carry 0 in surplusRoomNum while its label still says 无限量. I compare with 0 and do not try to interpret negative counts. Whether the server can ever send one still has to be checked, and such a room would remain visible under LIMITED in any case.

The name filter trims its input and ignores case. A blank input becomes null, which means that no name filter applies, so clearing the search field restores the rows. Both filter functions return early when the value is unchanged. Typing a trailing space after a word therefore does not rebuild the list. The two criteria combine, so a room has to satisfy both.

Take three rooms as an example: "Deluxe King" with isLimited 1, "Twin Room" with isLimited 0, 2 reserved and 0 remaining, and "Twin Suite" with isLimited 0, 1 reserved and 5 remaining. The present lines always put three rows into the state, labelled 无限量, 预留房量：2 剩余房量：0 and 预留房量：1 剩余房量：5. With nameKeyword null and stockFilter ALL, the new lines give the same three rows in the same order, because filter and map both preserve order.

If the screen then calls filterByName with " twin ", the keyword becomes "twin" and the rows are "Twin Room" and "Twin Suite". Adding filterByStock with SOLD_OUT leaves only "Twin Room". Going back to ALL with a blank name brings all three back from allRooms, with no repository call. A keyword such as "spa" matches none of them, so the list is empty and isEmpty becomes true once no load is marked as running.

That last condition matters. If the user changes the filter while isLoading is true, allRooms may still be empty or belong to the previous day, and announcing an empty result at that moment would be premature. applyFilter therefore keeps the current isEmpty value during such a load. The final update in getRoomStateList sets the flag from the rows then shown, which already have the filter applied, so that update needs no change beyond its comment.

The filter also has to hold across loads. Selecting a date and both save methods load through getRoomStateList, so applying the filter where the result arrives covers all of them. One consequence is that a sold-out room which has just been given stock leaves the SOLD_OUT view after the reload. I consider that correct, since the view promises rooms with nothing left. When the repository returns null, neither allRooms nor the shown rows are touched, so the previous rows stay in place as they do now.

nameKeyword and stockFilter are readable from outside but can only be set through the two functions. This lets the screen restore its search field and highlight the active choice. It also lets the screen tell a day without rooms from a filter without matches, if it wants different wording for the two. The controls themselves belong to the fragment and its layout and can follow separately, because until something calls the new functions the defaults let every room through.

A test should pin down the default case first: same rows, same labels and same order as the repository result. After that it should cover a keyword with different case and surrounding spaces, an unlimited room with a remaining count of 0 that must not appear under SOLD_OUT, and both criteria together. It should also check that resetting the filter restores all rows without a second repository call, that a reload keeps the filter, and that a filter change during a load leaves isEmpty alone until the load ends. The repository is probably constructed inside the view model, so such a test may need a way to substitute it.

@@ -3,7 +3,8 @@
  * selects the first; selectDateItem marks one tab, stores its day in dateNow and loads that day's
  * rooms through getRoomStateList. The two save methods send changes for dateNow and reload the
  * list when the repository reports success. Screen state goes out through one StateFlow, replaced
- * by copy, and timestamps are sent in seconds.
+ * by copy, and timestamps are sent in seconds. The loaded rooms are kept whole; filterByName and
+ * filterByStock only narrow the rows shown, and the filter stays in force across loads.
  */
 package com.lorrofen.hotel.ui.room
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * 房量筛选条件：ALL全部，LIMITED仅限量的房型，SOLD_OUT限量且剩余房量为0的房型
+ */
+enum class RoomStockFilter { ALL, LIMITED, SOLD_OUT }
+
 class RoomStateVM : BaseViewModel() {
     private val roomRepository = RoomRepository()
 
@@ -37,6 +43,19 @@
      */
     private val _uiState = MutableStateFlow(RoomStateUiState())
     val uiState: StateFlow<RoomStateUiState> = _uiState.asStateFlow()
+
+    /**
+     * 最近一次加载到的全部房态，筛选只影响展示，不改动这里
+     */
+    private var allRooms: List<RoomState> = emptyList()
+
+    //房型名称关键字，null表示不按名称筛选
+    var nameKeyword: String? = null
+        private set
+
+    //房量筛选条件
+    var stockFilter = RoomStockFilter.ALL
+        private set
 
     fun setDate(date: Date) {
         dateNow = date
@@ -92,6 +111,30 @@
         getRoomStateList(listDate[position].time)//选中日期后要获取房态数据
     }
 
+
+    /**
+     * 按房型名称筛选，忽略大小写和首尾空格
+     * name关键字，空白表示不按名称筛选
+     */
+    fun filterByName(name: String) {
+        val keyword = name.trim().takeIf { it.isNotEmpty() }
+        if (keyword == nameKeyword) {
+            return
+        }
+        nameKeyword = keyword
+        applyFilter()
+    }
+
+    /**
+     * 按房量筛选，与名称筛选同时生效
+     */
+    fun filterByStock(filter: RoomStockFilter) {
+        if (filter == stockFilter) {
+            return
+        }
+        stockFilter = filter
+        applyFilter()
+    }
 
     /**
      * 修改如：每日房价房量
@@ -151,7 +194,56 @@
     }
 
     /**
-     * 从网络获取房间状态列表
+     * 用已加载的房态重新生成展示列表，不发起请求
+     */
+    private fun applyFilter() {
+        val items = getShownRooms()
+        _uiState.update {
+            it.copy(
+                list = items,
+                // While a load is running, isEmpty is left for the end of that load to set.
+                isEmpty = if (it.isLoading) it.isEmpty else items.isEmpty()
+            )
+        }
+    }
+
+    private fun getShownRooms(): List<RoomStateItemUiState> {
+        return allRooms.filter { matchesFilter(it) }.map { toItemState(it) }
+    }
+
+    /**
+     * 房态是否同时符合名称和房量筛选条件
+     */
+    private fun matchesFilter(roomState: RoomState): Boolean {
+        val keyword = nameKeyword
+        if (keyword != null && !roomState.roomName.orEmpty().contains(keyword, ignoreCase = true)) {
+            return false
+        }
+        // isLimited 1 means unlimited, so any other value is a room with limited stock.
+        val hasLimit = roomState.stateInfo.isLimited != 1
+        return when (stockFilter) {
+            RoomStockFilter.ALL -> true
+            RoomStockFilter.LIMITED -> hasLimit
+            RoomStockFilter.SOLD_OUT -> hasLimit && roomState.stateInfo.surplusRoomNum == 0
+        }
+    }
+
+    private fun toItemState(roomState: RoomState): RoomStateItemUiState {
+        // isLimited 1 shows the unlimited text; any other value shows reserved and
+        // remaining counts.
+        val c = if (roomState.stateInfo.isLimited == 1)
+            "无限量"
+        else
+        //显示为预留房量：9999 剩余房量：9999
+            "预留房量：${roomState.stateInfo.reserveRoom} 剩余房量：${roomState.stateInfo.surplusRoomNum}"
+        return RoomStateItemUiState(
+            roomState.stateId, roomState.roomId,
+            roomState.roomName, c, roomState
+        )
+    }
+
+    /**
+     * 从网络获取房间状态列表，按当前筛选条件展示
      * startTime当前日期时间戳
      */
     fun getRoomStateList(startTime: Long, isLoading: Boolean = true) {
@@ -171,27 +263,17 @@
             // A null result from the repository leaves the previous rows in place.
             val list = roomRepository.featRoomStateList(
                 startTime, DataStore.hotel!!.hotelId
-            )?.map {
-                // isLimited 1 shows the unlimited text; any other value shows reserved and
-                // remaining counts.
-                val c = if (it.stateInfo.isLimited == 1)
-                    "无限量"
-                else
-                //显示为预留房量：9999 剩余房量：9999
-                    "预留房量：${it.stateInfo.reserveRoom} 剩余房量：${it.stateInfo.surplusRoomNum}"
-                RoomStateItemUiState(
-                    it.stateId, it.roomId,
-                    it.roomName, c, it
-                )
-            }
+            )
             list?.let { itt ->
+                // Kept unfiltered, so a later filter change needs no request.
+                allRooms = itt
                 _uiState.update {
-                    it.copy(list = itt, isLoading = false)
+                    it.copy(list = getShownRooms(), isLoading = false)
                 }
             }
 
-            // Runs after any result, clearing loading and setting isEmpty from whatever list is
-            // now held.
+            // Runs after any result, clearing loading and setting isEmpty from the rows now
+            // shown, so a filter without matches counts as empty.
             _uiState.update {
                 it.copy(isEmpty = uiState.value.list.isEmpty(), isLoading = false)
             }
